When no frame can be extracted for a URL, the stand-in drawable is stored in the bitmap cache as that URL's picture. A passing failure therefore sticks until eviction, every failed URL holds its own decoded copy, and a real bitmap offered later is ignored. If extraction throws, the view ends up blank.

Failed URLs should show the stand-in in both cases, without filling the cache, and be tried again on a later load once about thirty seconds have passed. Looking up a failed URL in the cache should then find nothing.

The background task treats a failed extraction almost like a successful one. When MediaUtils.extractFrame returns null, it decodes default_glide_load2 and hands that bitmap to cacheBitmap under the requested URL. From then on nothing distinguishes the stand-in from a real frame, and loadImage, which only asks whether getBitmap returns something, takes the hit branch every time.

Three problems follow from that one decision. The URL is not tried again until its entry happens to be evicted, even if the cause was a short network drop. Each failed URL decodes its own copy of the same drawable, and the cache counts every copy through getByteCount, so stand-ins push out real frames. And because cacheBitmap only stores when getBitmap gives null, a proper bitmap supplied later for that URL is silently dropped.

There is also a second kind of failure that behaves differently. If extractFrame throws, the catch block prints the trace and bitmap is still null, so doInBackground returns null. Nothing is cached, and the view is probably given a null bitmap, which leaves it empty. Both cases mean the same thing to a user, so I want them to end the same way: the stand-in on screen and a note that this URL failed.

The simplest step would be to stop caching the stand-in and change nothing else. Then every loadImage for a broken URL would start a fresh task, and a scrolling list would flash the placeholder and run the extraction again each time a row came back. The present caching does protect against that, and I want to keep the protection while giving it a limit in time. So I keep failures apart from bitmaps: failedUrls maps a URL to the moment it failed, and the stand-in lives in one shared field.

I considered leaving the stand-in in bitmapCache and only adding a timestamp beside it. That would need the least change in loadImage, but it keeps the wasted memory, and it keeps getBitmap returning something that is not the URL's picture. Keeping the two apart means getBitmap gives null for a failed URL. A caller that reads the cache directly will notice this, and I think it is the honest answer.

Take a URL whose extraction returns null at time 100000 ms, with a drawable that decodes to 480 by 480 at four bytes per pixel. Under the present lines 921600 bytes go into the cache for that URL, and a loadImage at 110000 and another at 200000 both show the stand-in without any new attempt. Ten such URLs cost 9216000 bytes. Under the new lines the cache gains nothing, and the ten URLs share one bitmap of 921600 bytes. The load at 110000 finds a failure 10000 ms old, below RETRY_DELAY_MS, and sets the shared stand-in at once. The load at 200000 finds one 100000 ms old and starts a task again.

If that second attempt succeeds, cacheBitmap stores the frame, since no entry blocks it, and drops the failure record. Dropping it matters: if the frame were evicted soon afterwards, an old record still inside its window would make loadImage show the stand-in for a URL that is known to work. In the other direction, markFailed does nothing when a bitmap is already cached, so a slow failing task cannot mark a URL for which another task has just succeeded. A narrow race between those two remains, but it is harmless, because loadImage looks at the cache first.

Threads need some care, as doInBackground runs off the main thread while loadImage sets views directly. LruCache does its own locking, so failedUrls needs nothing extra. The shared drawable is filled in lazily, so getFallbackBitmap is synchronized. The task fetches the drawable before it records the failure, so by the time loadImage sees a recent failure the decoding has normally been done, and the main thread only picks up a reference.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a jump backwards could stretch the wait for hours. The comparison is strict, so at exactly 30000 ms the URL is tried again. The failure map is limited to 500 entries so that a long session cannot grow it without end. Losing an old entry only means that the URL is tried a little sooner.

In loadImage I read the cache once into a local. The present code calls getBitmap twice on a hit, and a background insertion may evict the entry between the two calls, which would set null on the view. The new middle branch depends on a clear order of cached, recently failed and unknown, so a single read fits it naturally. The retry is driven by loadImage alone: a view that stays on screen keeps the stand-in until something loads it again. The comment at the top needs to say all this, since it describes the result as cached in every case.

A test should pin down that a null result and a thrown exception both leave getBitmap null and show the stand-in. It should also check that a load just inside the window starts no extraction while one at the limit does. Two failed URLs should get the same Bitmap instance, and a bitmap passed to cacheBitmap after a failure should be what the next loadImage shows.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps in a URL-keyed LRU memory cache and fills RoundImageViews from it. On a hit,
  * loadImage sets the bitmap at once. On a miss, an AsyncTask shows a placeholder, extracts a
- * 160x160 frame through MediaUtils or falls back to a bundled drawable, caches the result and sets
- * it only if the view's tag still equals the URL.
+ * 160x160 frame through MediaUtils, caches it and sets it only if the view's tag still equals the
+ * URL. When no frame can be extracted, the view gets a bundled drawable shared by all such URLs
+ * instead. That drawable is never cached under a URL, and a later loadImage tries the URL again.
  */
 package image.cache;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.jalritia.pbook.R;
@@ -20,6 +22,14 @@
 public class BitmapCache {
     public LruCache<String, Bitmap> bitmapCache;
     public Context context;
+
+    // How long a failed URL shows the fallback drawable before loadImage tries it again.
+    public static final long RETRY_DELAY_MS = 30 * 1000;
+    public static final int MAX_FAILED_URLS = 500;
+
+    // Maps a URL to the elapsedRealtime of its last failed extraction.
+    public LruCache<String, Long> failedUrls;
+    public Bitmap fallbackBitmap;
 
     public BitmapCache(Context ctx) {
         this.context = ctx;
@@ -32,6 +42,7 @@
                 return value.getByteCount();
             }
         };
+        this.failedUrls = new LruCache<String, Long>(MAX_FAILED_URLS);
     }
 
     // 缓存图片
@@ -40,17 +51,42 @@
         if (getBitmap(url) == null) {
             bitmapCache.put(url, bitmap);
         }
+        // The URL has a real bitmap now, so an earlier failure no longer counts.
+        failedUrls.remove(url);
+    }
+
+    // Notes a failed extraction, unless a bitmap for the URL has been cached in the meantime.
+    public void markFailed(String url) {
+        if (getBitmap(url) == null) {
+            failedUrls.put(url, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public boolean failedRecently(String url) {
+        Long failedAt = failedUrls.get(url);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS;
+    }
+
+    // The fallback drawable is decoded once and shared by all failed URLs.
+    public synchronized Bitmap getFallbackBitmap() {
+        if (fallbackBitmap == null) {
+            fallbackBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_glide_load2);
+        }
+        return fallbackBitmap;
     }
 
     /**
      * 显示图片
      */
     public void loadImage(String url, RoundImageView imageView) {
-        if (getBitmap(url) == null) {
+        Bitmap cached = getBitmap(url);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+        } else if (failedRecently(url)) {
+            imageView.setImageBitmap(getFallbackBitmap());
+        } else {
             LoadBitmapTask task = new LoadBitmapTask(imageView, url);
             task.execute(url);
-        } else {
-            imageView.setImageBitmap(getBitmap(url));
         }
     }
 
@@ -70,16 +106,17 @@
             Bitmap bitmap = null;
             try {
                 bitmap = MediaUtils.extractFrame(imageUrl, 160, 160);
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_glide_load2);
-                }
-                // The fallback drawable is cached as well, so a failed extraction is not retried
-                // for that URL while it stays in the cache.
-                if (getBitmap(params[0]) == null) {
+                if (bitmap != null) {
                     cacheBitmap(imageUrl, bitmap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (bitmap == null) {
+                // The drawable is fetched before the failure is noted, so that loadImage does not
+                // have to decode it on the main thread.
+                bitmap = getFallbackBitmap();
+                markFailed(imageUrl);
             }
             return bitmap;
         }
